Comment rows can show the wrong avatar. When a row is reused, the previous commenter's picture stays up while the new one loads, and it remains if that load fails. A comment with an empty photo value requests the bare avatar folder, and a stored file name that merely contains "http" is treated as a complete web address, so its picture never loads. Each row should show only its own commenter's avatar, or an empty picture area while loading, after a failure or when there is no photo. Ordinary file names and full http or https addresses must resolve as they do now.

An avatar next to a comment says who wrote it, so a wrong picture is worse than no picture. The code already knows that rows are recycled: the comment above the nickname call says every field is set on each call to overwrite text left by an earlier row. That holds for text, because setText takes effect at once. It does not hold for the avatar, because displayImage may only start a load and put the bitmap into the view some time later.

The cause lies in how yuanoptions is built. It turns on memory and disc caching, a rounded displayer and RGB_565, but says nothing about what the ImageView should hold in the meantime. With such options the loader leaves the view's present content alone until the new bitmap arrives. On a recycled row that content is the avatar of an earlier comment. If the load fails, no failure image is configured either, so the stranger's picture stays until the row is bound again.

The second weakness is the test that chooses between a full address and a stored name. It asks whether the value contains "http" anywhere, while the real question is whether the value begins with a web scheme. Take a photo value of "myhttp.jpg". Under the present lines it goes to the loader unchanged, and since that is no usable address, the load fails. Under the new lines it becomes appUrlHead followed by "img/imgheadpic/myhttp.jpg", the same treatment any other stored name gets.

The third case is an empty photo value. It does not contain "http", so today it falls into the else branch and yields appUrlHead plus "img/imgheadpic/" with nothing behind it. That is a request for a folder, which probably never answers with a picture, and on a reused row the old avatar survives it. With the new lines the helper returns null for a zero-length value. The loader treats a null address as having no image: it cancels whatever is still pending for that view and clears it.

For the stale picture I set resetViewBeforeLoading(true) on yuanoptions, since that builder already describes how avatars are displayed. The alternative is to clear holderView.img by hand before every displayImage call. That would also work, but it puts display policy into the binding code and clears the view even when the bitmap is ready. The loader's own switch applies only when the bitmap is not in the memory cache, so an avatar that is already in memory is simply drawn, with no blank step first.

For the address I move the decision into one small private method and leave a single displayImage call in getView. The present if and else differ only in the string they pass, and a third outcome would otherwise mean a third copy of the call. The accepted prefixes are "http://" and "https://", held next to the folder name as constants. The comparison stays case sensitive, as contains is, so a value in capitals such as "HTTP://" still goes down the stored-name path. I see no reason to widen that here.

The values that work now must keep working. "a.jpg" gives appUrlHead plus "img/imgheadpic/a.jpg" both before and after. A value that begins with "https://" is passed through untouched in both versions, and so is one beginning with "http://". The only values whose result differs are the empty one and those that contain "http" without starting with either prefix. A null photo value is still not accepted. The present comment states that requirement, and I carry it over to the new method rather than mix another question into this one.

There is one visible side effect. An avatar that has to come from disc or network now leaves its area empty for a moment, where a reused row used to show the earlier picture. If the row layout sets a default picture on that ImageView, the reset removes it as well, including on a freshly inflated row, so the layout still has to be checked for that. I do not add a placeholder drawable, because that is a design choice and an empty area is already truthful.

The comments need to follow the behaviour. The explanation of how a photo value becomes an address moves from getView to the method that now does the work, corrected from containing "http" to starting with a scheme. The file header also gains a sentence saying that a row without a loaded avatar shows no picture.

A test should pin the address rules first: a plain name, a name with "http" in the middle, an http address, an https address and an empty value. For recycling, it should bind one row to a comment with an avatar, bind the same view to a comment with an empty photo value, and expect an empty ImageView. Binding it to a comment whose address cannot be loaded should end the same way, both while the load is pending and after it has failed.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds a list of Pinglun02_01215 comments to rows showing an avatar, nickname, text
  * and creation date. The constructor that takes a list also builds the image options. getView
- * inflates or reuses a row and keeps its views in a HolderView tag. It then loads the avatar
- * through the shared ImageLoader and fills the three text fields from the comment at that
- * position.
+ * inflates or reuses a row and keeps its views in a HolderView tag. It then works out the avatar
+ * address, loads it through the shared ImageLoader and fills the three text fields from the
+ * comment at that position. A row whose avatar is missing, still loading or failed to load shows
+ * no picture, never the one left by an earlier comment.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -35,6 +36,11 @@
 
 @SuppressLint("InflateParams")
 public class Pinglunxiangqing_Adapter01_01215 extends BaseAdapter {
+	// Folder below appUrlHead that holds the avatars stored by file name only.
+	private static final String HEADPIC_DIR = "img/imgheadpic/";
+	// A photo value that starts with one of these is already a complete address.
+	private static final String[] FULL_URL_PREFIXES = { "http://", "https://" };
+
 	private Context context;
 	/**
 	 * Starts empty, so an adapter built with the two-argument constructor reports zero rows.
@@ -67,7 +73,10 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// A corner radius of 360 pixels rounds a square avatar of up to 720 pixels into a full
 		// circle.
+		// Rows are recycled, so the ImageView is emptied before a load that has to wait; otherwise
+		// the avatar of an earlier comment stays up during the load, and after it if it fails.
 		yuanoptions = new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(360))
+				.resetViewBeforeLoading(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -121,16 +130,11 @@
 			convertView.setTag(holderView);
 		}
 		
-		// getUser_photo must be non-null; a value containing "http" is used as a full URL,
-		// otherwise it is appended to appUrlHead plus "img/imgheadpic/", e.g. "a.jpg" becomes
-		// appUrlHead + "img/imgheadpic/a.jpg".
-		if( list2.get(position).getUser_photo().contains("http")){
-			ImageLoader.getInstance().displayImage(list2.get(position).getUser_photo(), holderView.img, yuanoptions);
-		}else {
-			ImageLoader.getInstance().displayImage(
-					HttpUrlUtils.appUrlHead + "img/imgheadpic/"
-							+ list2.get(position).getUser_photo(),
-					holderView.img, yuanoptions);}
+		// For a comment without a photo the address is null: the ImageLoader then cancels any load
+		// still pending for this ImageView and empties it.
+		ImageLoader.getInstance().displayImage(
+				getAvatarUrl(list2.get(position).getUser_photo()),
+				holderView.img, yuanoptions);
 		// Views are recycled, so every field is set on each call to overwrite text left by an
 		// earlier row.
 		holderView.nicheng.setText(list2.get(position).getNickname());
@@ -139,6 +143,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the photo value of a comment, which must be non-null, into the address to load. A value
+	 * that starts with http:// or https:// is used as it is. Anything else is a file name, even if
+	 * it contains "http" further on, and is appended to appUrlHead plus HEADPIC_DIR, e.g. "a.jpg"
+	 * becomes appUrlHead + "img/imgheadpic/a.jpg".
+	 *
+	 * @return the address, or null if the comment has no photo
+	 */
+	private String getAvatarUrl(String userPhoto) {
+		if (userPhoto.length() == 0) {
+			// The folder alone is not a picture, so there is nothing to request.
+			return null;
+		}
+		for (String prefix : FULL_URL_PREFIXES) {
+			if (userPhoto.startsWith(prefix)) {
+				return userPhoto;
+			}
+		}
+		return HttpUrlUtils.appUrlHead + HEADPIC_DIR + userPhoto;
+	}
+
 	public class HolderView {
 		private ImageView img; // 头像
 		private TextView content, nicheng, time; // 内容， 昵称， 时间
